The floating logo forgets where the user put it. Every new float view (the window manager destroys and recreates it) starts again at the left edge, halfway down, even if the user dragged it to the right edge near the top. Rotation is also broken. A logo on the right edge is moved to an x equal to the full screen width, which puts it wholly off screen. The y is kept in pixels, so a logo low on a tall portrait screen can end up below the shorter landscape screen. The side and relative height the user chose should survive recreation and rotation, with the logo kept on screen.

Today the window's starting place is fixed in init. x is 0 and y is mScreenHeight / 2, and nothing the user does changes that for the next view. The only place that settles a position is the ACTION_UP / ACTION_CANCEL branch of onTouch. It decides mIsRight by comparing x with half the screen width, moves x to 0 or mScreenWidth - mFloatImageViewWidth, and clamps y: at or past mScreenHeight - 100 it becomes mScreenHeight - 200, and at or below 0 it becomes 100. All of that lives only in mWmParams and mIsRight. When the caller destroys the view and builds a new one, the choice is lost.

onConfigurationChanged has the rotation problem. Both orientation branches do the same thing. On the right side, x becomes mScreenWidth and y stays as it was. But the snap point for the right edge is mScreenWidth - mFloatImageViewWidth, and the half-hidden point used by FloatHandler is mScreenWidth - mFloatImageViewWidth / 2. An x of mScreenWidth is past both, so the whole logo is off screen. y is never rescaled or clamped against the new height. Take a 1080×1920 portrait screen and a 150 px logo on the right at y 1800. 1800 is below the 1820 threshold, so the drag clamp left it alone. After rotation to 1920×1080 the old code gives x 1920 and y 1800, which is off screen in both directions.

I want one rule for where the logo sits, used by three events: construction, the end of a drag, and rotation. The side is a boolean, as now. The height is best kept as a fraction of the screen height rather than in pixels. A fraction carries over between orientations and between display sizes, and pixels do not. For the example above, 1800 / 1920 is 0.9375. On the 1080 px landscape height that gives 1012, which the same clamp turns into 880. The logo stays near the bottom and stays visible.

For memory across views I store the side and the fraction in a small private preferences file of their own, read through the view's context. Nothing existing is stored there, so no saved format changes. The context is the activity the manager passes in, and getSharedPreferences on it is enough. I write only at the end of a drag, because that is the only moment the user chooses a place. Rotation does not change the fraction, so it needs no write. I use apply() so the touch thread never waits on disk.

The default must reproduce today's start exactly when nothing is stored. Side left and fraction 0.5 give x 0 and (int) (0.5f * h), which equals h / 2 for any realistic height. Passing that through the clamp changes nothing unless the screen is 200 px tall or less. So a fresh install looks the same as before.

The snap and clamp rules become two small helpers, so all three events agree. One gives the x for a side in either the snapped or the half-hidden state. The other applies the existing y clamp. onTouch uses them in place of its inline if/else chains. The old chains were exhaustive (x >= half or x < half), so a plain boolean is equivalent. The comment's example still holds: on a 1080 px width with a 150 px logo, a drop at 700 snaps to 930, and on a 1920 px height a y of 1850 becomes 1720. FloatHandler's slide uses the same x helper. It still goes from 930 to 1005 on the right and from 0 to -75 on the left, so its comment stays true.

Rotation needs to know whether the logo is currently tucked half off the edge. Otherwise it would pull an idle, dimmed logo back to full view. Alpha could serve as a proxy, but it is set in several places for other reasons. So I keep an explicit flag. The hide branch of the handler sets it at the moment it starts the tuck slide. The drag-end branch clears it at the moment it starts the snap slide. Both are set when their animation begins, so the flag already describes the animation's target.

That matters because a slide may still be running when the screen turns. Its update listener writes x from values computed for the old width for up to 600 ms, and that would overwrite whatever rotation sets. I keep a reference to the latest slide. Its end listener clears the reference only if it still points at that same animator, so an older animation ending late cannot wipe a newer one. onConfigurationChanged cancels the running slide before placing the logo. Cancelling runs onAnimationEnd, which clears the reference and sets the edge flags, and that is harmless. The placement then uses the tracked side and tuck state, which match the cancelled animation's target.

There is also an ordering point in init. Today mFloatImageViewWidth is read after the window is added. Its value already exists earlier, because createView measures the root with unspecified specs before returning. I read it right after the view is built and before the window is added. That way a restored right-side x of mScreenWidth - mFloatImageViewWidth is correct on the very first layout, and there is no jump. The flags stay as init sets them. A right-edge x within the screen does not need the no-limits flag, so this is fine.

When the restored side is right, the menu and logo gravity must mirror to the right before the first show. Otherwise the first tap would open the menu laid out for the left. I call refreshFloatMenu(true) only in that case. For the left default I leave the inflated layout untouched, so nothing changes visually for users who never moved the logo. The handler already refreshes the layout for the current side on the first tuck.

Calling refreshFloatMenu during construction exposes an existing crash. When the config string hides all three entries, mFirstItem and mLastItem stay null, and the method dereferences them. Today that fails on the first tuck or drag end, whichever comes first. With a restored right side it would fail inside the constructor. So the entry-margin part of both branches now runs only when those items exist, and the logo and frame gravity still change. The method's comment needs a sentence about that.

In onConfigurationChanged I take the fraction against the old height before re-reading the metrics. The orientation switch goes away, because both branches were identical and the new placement does not depend on which orientation arrived. The comment that said other orientation values leave the params alone is now false and has to be rewritten. A worked case: right side, snapped, y 960 on 1080×1920, rotated to 1920×1080. The old code gives x 1920 and y 960. The new code gives x 1770 and y 540. If the logo was tucked, x is 1845.

One case I do not try to solve is a rotation in the middle of a drag. mIsRight is then stale, but the next ACTION_MOVE repositions from raw coordinates, and ACTION_UP snaps and saves afresh. Stored values that are out of range are also safe. A fraction above 1 or below 0 lands in the clamp, and a NaN becomes 0 through the int cast and then 100.

Tests should pin several things. With empty preferences, a new view sits at x 0 and y height / 2. After a drag ends on the right at some y, a newly built view starts on the right at the same fraction of the height. Rotation puts a snapped right-side logo at width minus logo width, and a tucked one at width minus half the logo, with y scaled and clamped. A slide running when the rotation arrives no longer moves the window afterwards. And a config that hides every entry with a saved right side no longer throws during construction.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -129,6 +130,28 @@
     private boolean mFirstShow = true;
     private int mStatus = 0;  // 0 为隐藏 1 为显示
 
+    /**
+     * Preferences file and keys that remember the side the logo was last snapped to and its
+     * vertical position, so a new view and a rotated screen put it back where the user left it.
+     * The vertical position is kept as a fraction of the screen height.
+     */
+    private static final String PREFS_FLOAT_POSITION = "dyb_float_view_position";
+    private static final String KEY_IS_RIGHT = "is_right";
+    private static final String KEY_Y_RATIO = "y_ratio";
+    private static final float DEFAULT_Y_RATIO = 0.5f;
+
+    /**
+     * True while the idle logo sits half off its edge after the hide slide; cleared when a touch
+     * ends and snaps it back. Rotation uses it to keep the half-hidden look.
+     */
+    private boolean mIsTucked;
+
+    /**
+     * The latest slide while it runs, so a rotation can stop it before it writes an x that
+     * belongs to the old screen size.
+     */
+    private ValueAnimator mSlideAnimator;
+
     public FloatView(Context context) {
         super(context);
 
@@ -156,6 +179,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (view.mSlideAnimator == animation) {
+                    view.mSlideAnimator = null;
+                }
 
                 if (view.mIsRight) {
                     view.mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -165,6 +191,7 @@
                 }
             }
         });
+        view.mSlideAnimator = animator;
         animator.setDuration(600);
         animator.start();
     }
@@ -187,56 +214,44 @@
         mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         mWmParams.gravity = Gravity.TOP | Gravity.LEFT;
-        mWmParams.x = 0;
-        // Starts at the left edge, halfway down the screen.
-        mWmParams.y = mScreenHeight / 2;
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         addView(createView(context));
+        // The logo was measured in createView, so its width is known before the window is placed.
+        mFloatImageViewWidth = mIvFloatLogo.getMeasuredWidth();
+        // Starts on the side and at the height saved by the last drag; without a saved position
+        // that is the left edge, halfway down the screen.
+        restorePosition();
 
         mWindowManager.addView(this, mWmParams);
         mTimer = new Timer();
-        mFloatImageViewWidth = mIvFloatLogo.getMeasuredWidth();
         hide();
     }
 
     /**
-     * Re-reads the display size after rotation. A view on the right edge moves to x equal to the
-     * new screen width, while a left-edge view keeps its x; y is kept in both cases and both
-     * orientations follow the same rule. Any other orientation value leaves the params as they
-     * are, but the layout is still pushed.
+     * Re-reads the display size after rotation and puts the logo back on its edge for the new
+     * width, snapped or half hidden as it was, at the same fraction of the screen height, clamped
+     * like a drag. Example: right side at y 960 on 1080x1920, logo 150, rotated to 1920x1080: x
+     * becomes 1770 (1845 when half hidden) and y 540. Every orientation follows the same rule.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The fraction is taken against the old height so the logo keeps its relative height.
+        float yRatio = mWmParams.y / (float) mScreenHeight;
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
 
-        int x = mWmParams.x;
-        int y = mWmParams.y;
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = y;
-                } else {
-                    mWmParams.x = x;
-                    mWmParams.y = y;
-                }
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = y;
-                } else {
-                    mWmParams.x = x;
-                    mWmParams.y = y;
-                }
-                break;
-        }
+        // A running slide would keep writing x values for the old width, so it is stopped first;
+        // mIsTucked already describes where it was heading.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        mWmParams.x = edgeX(mIsRight, mIsTucked);
+        mWmParams.y = clampY((int) (yRatio * mScreenHeight));
         mWindowManager.updateViewLayout(this, mWmParams);
     }
 
@@ -403,21 +418,14 @@
                 // there.
                 tempX = mWmParams.x;
 
-                if (mWmParams.x >= mScreenWidth / 2) {
-                    mWmParams.x = mScreenWidth - mFloatImageViewWidth;
-                    mIsRight = true;
-                } else if (mWmParams.x < mScreenWidth / 2) {
-                    mIsRight = false;
-                    mWmParams.x = 0;
-                }
-
-                if (mWmParams.y >= mScreenHeight - 100) {
-                    mWmParams.y = mScreenHeight - 200;
-                } else if (mWmParams.y <= 0) {
-                    mWmParams.y = 100;
-                }
+                mIsRight = mWmParams.x >= mScreenWidth / 2;
+                mIsTucked = false;
+                mWmParams.x = edgeX(mIsRight, false);
+                mWmParams.y = clampY(mWmParams.y);
 
                 mStatus = 1;
+                // The chosen side and height are remembered for the next view and for rotation.
+                savePosition();
                 // Menu margins follow the new side before the hide timer restarts and the slide
                 // begins.
                 refreshFloatMenu(mIsRight);
@@ -428,6 +436,58 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Window x for the logo on the given side: flush with the edge, or with half of it off
+     * screen when tucked. Example with width 1080 and logo 150: right 930 or 1005, left 0 or -75.
+     */
+    private int edgeX(boolean isRight, boolean tucked) {
+        if (isRight) {
+            return tucked ? mScreenWidth - mFloatImageViewWidth / 2 : mScreenWidth - mFloatImageViewWidth;
+        }
+        return tucked ? -mFloatImageViewWidth / 2 : 0;
+    }
+
+    /**
+     * Keeps y away from the top and bottom: at or past mScreenHeight - 100 it becomes
+     * mScreenHeight - 200, and at or below 0 it becomes 100.
+     */
+    private int clampY(int y) {
+        if (y >= mScreenHeight - 100) {
+            return mScreenHeight - 200;
+        } else if (y <= 0) {
+            return 100;
+        }
+        return y;
+    }
+
+    /**
+     * Places the window from the saved side and height fraction, snapped to its edge. With
+     * nothing saved this is the left edge, halfway down. A right side also mirrors the menu so
+     * the first tap opens it on the correct side.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE);
+        mIsRight = prefs.getBoolean(KEY_IS_RIGHT, false);
+        float yRatio = prefs.getFloat(KEY_Y_RATIO, DEFAULT_Y_RATIO);
+        mIsTucked = false;
+        mWmParams.x = edgeX(mIsRight, false);
+        mWmParams.y = clampY((int) (yRatio * mScreenHeight));
+        if (mIsRight) {
+            refreshFloatMenu(true);
+        }
+    }
+
+    /**
+     * Stores the snapped side and y as a fraction of the screen height.
+     */
+    private void savePosition() {
+        mContext.getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_RIGHT, mIsRight)
+                .putFloat(KEY_Y_RATIO, mWmParams.y / (float) mScreenHeight)
+                .apply();
     }
 
     /**
@@ -502,7 +562,8 @@
     /**
      * Mirrors the layout to the logo's side: the logo and its frame take that gravity, the menu
      * entry nearest the logo gets a 52 dp margin to leave room for it, and the far end gets 14 dp.
-     * At density 3 those are 156 px and 42 px.
+     * At density 3 those are 156 px and 42 px. When every entry is hidden there is no entry to
+     * adjust, and only the logo and its frame change side.
      */
     private void refreshFloatMenu(boolean isRight) {
         if (isRight) {
@@ -519,13 +580,15 @@
             int logoSideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52,
                     mContext.getResources().getDisplayMetrics());
 
-            LinearLayout.LayoutParams firstItemParams = (LinearLayout.LayoutParams) mFirstItem.getLayoutParams();
-            firstItemParams.leftMargin = outerMargin;
-            mFirstItem.setLayoutParams(firstItemParams);
-
-            LinearLayout.LayoutParams lastItemParams = (LinearLayout.LayoutParams) mLastItem.getLayoutParams();
-            lastItemParams.rightMargin = logoSideMargin;
-            mLastItem.setLayoutParams(lastItemParams);
+            if (mFirstItem != null && mLastItem != null) {
+                LinearLayout.LayoutParams firstItemParams = (LinearLayout.LayoutParams) mFirstItem.getLayoutParams();
+                firstItemParams.leftMargin = outerMargin;
+                mFirstItem.setLayoutParams(firstItemParams);
+
+                LinearLayout.LayoutParams lastItemParams = (LinearLayout.LayoutParams) mLastItem.getLayoutParams();
+                lastItemParams.rightMargin = logoSideMargin;
+                mLastItem.setLayoutParams(lastItemParams);
+            }
         } else {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIvFloatLogo.getLayoutParams();
             params.setMargins(0, 0, 0, 0);
@@ -541,13 +604,15 @@
             int logoSideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52,
                     mContext.getResources().getDisplayMetrics());
 
-            LinearLayout.LayoutParams firstItemParams = (LinearLayout.LayoutParams) mFirstItem.getLayoutParams();
-            firstItemParams.leftMargin = logoSideMargin;
-            mFirstItem.setLayoutParams(firstItemParams);
-
-            LinearLayout.LayoutParams lastItemParams = (LinearLayout.LayoutParams) mLastItem.getLayoutParams();
-            lastItemParams.rightMargin = outerMargin;
-            mLastItem.setLayoutParams(lastItemParams);
+            if (mFirstItem != null && mLastItem != null) {
+                LinearLayout.LayoutParams firstItemParams = (LinearLayout.LayoutParams) mFirstItem.getLayoutParams();
+                firstItemParams.leftMargin = logoSideMargin;
+                mFirstItem.setLayoutParams(firstItemParams);
+
+                LinearLayout.LayoutParams lastItemParams = (LinearLayout.LayoutParams) mLastItem.getLayoutParams();
+                lastItemParams.rightMargin = outerMargin;
+                mLastItem.setLayoutParams(lastItemParams);
+            }
         }
     }
 
@@ -615,11 +680,9 @@
                 // screen.
                 if (floatView.mCanHide) {
                     floatView.mCanHide = false;
-                    if (floatView.mIsRight) {
-                        floatView.slideAnimator(floatView, floatView.mScreenWidth - floatView.mFloatImageViewWidth, floatView.mScreenWidth - floatView.mFloatImageViewWidth / 2);
-                    } else {
-                        floatView.slideAnimator(floatView, 0, -floatView.mFloatImageViewWidth / 2);
-                    }
+                    floatView.mIsTucked = true;
+                    floatView.slideAnimator(floatView, floatView.edgeX(floatView.mIsRight, false),
+                            floatView.edgeX(floatView.mIsRight, true));
                     // Set before the animator's first frame, so the dimming and the flags from
                     // hideFloatMenu reach the window with the slide updates.
                     floatView.mWmParams.alpha = .6f;
